A login reply that comes back with a success status but is not a valid envelope, such as an HTML page from a proxy or a cut-off JSON document, is not turned into an ApiException today. The raw decoding error reaches the caller of login. That caller is otherwise promised a classified failure (offline, timeout, network_error, empty_response or a parsed server error), so the UI has no code to react to. Such a reply should fail as an ApiException with its own error code and the HTTP status, like the empty-body case does.

The call runs its request and reading steps inside an inner try. Any failure while reading or decoding goes to the `catch (Throwable th)` that closes the response through `CloseableKt.closeFinally` and rethrows. After that the outer catches sort the failure. `ApiException` is passed through. `UnknownHostException`, `SocketTimeoutException` and `IOException` are turned into offline, timeout and network_error. Anything else reaches the final `catch (Throwable th)` and is rethrown unchanged by `rethrow`.

The decoding step is `json.decodeFromString(ApiEnvelope.Companion.serializer(AuthData.Companion.serializer()), responseText)`. By the time it runs, the status has been checked with `isSuccessful()` and the text has passed the `isBlank` check. So the only remaining failure is text that is present but cannot be decoded. kotlinx.serialization reports that with a `SerializationException`, usually its JSON-specific subclass. That class extends `IllegalArgumentException`, not `IOException`, so none of the mapping catches match it. It falls through to `rethrow` and reaches whoever awaited `login`, because `ApiClient.login` just builds this call with the body and the client and runs it for an `AuthData` result. Every other failure the call can meet ends as an `ApiException` with a short code and a user-facing message. This one ends as a bare library exception with an English parser message.

Take a concrete example. Status 200 with the text `<html><body>Login</body></html>` is successful and not blank. Today the decoder throws a `SerializationException` complaining about an unexpected token, the response is closed, and that exception leaves the call untouched. With the fix, the same input gives an `ApiException` whose code argument is 200 and whose error code is "invalid_response". A second example is a success reply truncated mid-object, such as `{"data":{"token":"ab`. It takes the same path today and gets the same treatment afterwards.

A second kind of failure can come out of the same step. Classes decoded by kotlinx.serialization may validate their fields in init blocks with `require`, and those checks throw a plain `IllegalArgumentException`, not a `SerializationException`. For the caller that is the same situation: the server said success, but the content is unusable. So I catch `SerializationException` first and then `IllegalArgumentException`, and map both to the same failure. Java accepts two separate catch clauses here because the subclass comes first. A multi-catch with both types would be rejected because one is a subtype of the other. Catching only `IllegalArgumentException` would also work, but naming the serialization type makes it plain what the main case is.

I keep the try around the decode call only, not around the whole reading block. `parseErrorResponse` and the `empty_response` throw must keep producing exactly what they produce now. A wider catch of `IllegalArgumentException` could also swallow unrelated programming errors in the status or body handling. With the narrow scope, `envelope` is still definitely assigned after the try, because both catch clauses end in a throw.

The new exception is thrown inside the inner try, so it first passes through the existing `catch (Throwable th)`. That closes the response and rethrows it. Then `catch (ApiException e)` passes it on unchanged. The response is therefore closed exactly once, as on the other failure paths. I add a short comment at the `ApiException` catch to say that classified failures, the new one included, pass through as they are.

I could build the `ApiException` inline in both catch clauses, but that repeats the message, the code boxing and the default mask. Instead I add a small private static helper that takes the status code and returns the exception. It uses the same constructor form as the existing `empty_response` throw: message, `new Integer(code)`, the error code string, `null`, and the mask 24. That keeps the new failure shaped like its closest sibling, which also has a status code but no server-provided detail. The message follows the file's convention of Persian user-facing text. It says an invalid reply was received from the server, in parallel with the empty-reply message.

Another option would be to treat undecodable replies as `network_error`, since a captive portal is a connectivity problem. But the request did complete, a status code exists, and lumping it in with I/O failures would hide a server-side contract problem behind "connection not completed". A separate code lets the UI choose its own wording, and it keeps the existing codes meaning what they mean now.

Callers that already handle `ApiException` will now also get "invalid_response" where they used to get an uncaught `SerializationException`. A `when` over error codes in the UI probably falls to a default branch for unknown codes, so this should show a generic message instead of crashing. That still has to be checked where login errors are shown. Nothing else a caller sees changes. Successful decodes return the same envelope, and the offline, timeout, network_error, empty_response and parsed-error paths are untouched.

The header comment lists the failure kinds the call produces, so it needs a sentence for the new one. Otherwise it would still read as if the list were complete. The rest of that paragraph only needs rewrapping. The comment on the inner catch still holds as written: it closes the response on any failure while reading or decoding, which now includes the mapped decode failure.

I need one import, `kotlinx.serialization.SerializationException`, next to the existing `DeserializationStrategy` import from the same package. The helper needs nothing new.

A test should use a fake client whose HTTP layer answers 200 with a non-JSON body. It should assert that an `ApiException` comes out with code 200 and error code "invalid_response", and that the response was closed. A second case should send syntactically valid JSON that does not match the envelope shape, such as a bare array, and expect the same outcome. Regression cases should confirm that a 500 with HTML still goes through `parseErrorResponse`, and that a 200 with a blank body still gives "empty_response", not the new code.

@@ -2,9 +2,10 @@
  * Posts a JSON login payload to auth/login under the client's base URL and decodes the reply as an
  * ApiEnvelope of AuthData. The request runs blocking inside invokeSuspend, which never returns the
  * suspended marker. A non-success status is converted by parseErrorResponse, and a blank body
- * raises an empty_response ApiException. Unknown host, timeout and other I/O failures become
- * offline, timeout and network_error ApiExceptions. create and invoke build a fresh instance
- * carrying the same payload and client.
+ * raises an empty_response ApiException. A successful reply whose text cannot be decoded as an
+ * envelope raises an invalid_response ApiException carrying the status code. Unknown host, timeout
+ * and other I/O failures become offline, timeout and network_error ApiExceptions. create and
+ * invoke build a fresh instance carrying the same payload and client.
  */
 package app.data;
 
@@ -24,6 +25,7 @@
 import java.net.UnknownHostException;
 
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import okhttp3.Request;
 import kotlin.io.CloseableKt;
@@ -94,7 +96,18 @@
                     }
                     Json json = apiClient.json;
                     json.getSerializersModule();
-                    envelope = json.decodeFromString((DeserializationStrategy) ApiEnvelope.Companion.serializer(AuthData.Companion.serializer()), responseText);
+                    // A success status with text that is not a valid envelope, such as an HTML page
+                    // from a proxy or a truncated JSON document, is reported as invalid_response
+                    // instead of letting the decoder's exception escape unclassified.
+                    try {
+                        envelope = json.decodeFromString((DeserializationStrategy) ApiEnvelope.Companion.serializer(AuthData.Companion.serializer()), responseText);
+                    } catch (SerializationException e) {
+                        throw invalidResponse(code);
+                    } catch (IllegalArgumentException e) {
+                        // Field checks in the decoded classes fail with a plain
+                        // IllegalArgumentException rather than a SerializationException.
+                        throw invalidResponse(code);
+                    }
                 } catch (Throwable th) {
                     // Closes the response on any failure while reading or decoding. A close
                     // failure is attached as suppressed and the original is rethrown.
@@ -104,6 +117,7 @@
                 response.close();
                 return envelope;
             } catch (ApiException e) {
+                // Already classified failures, invalid_response included, pass through unchanged.
                 throw e;
             } catch (UnknownHostException unused) {
                 throw new ApiException("اینترنت دستگاه در دسترس نیست.", null, "offline", null, 10);
@@ -117,6 +131,11 @@
         }
     }
 
+    // Builds the failure for a successful reply whose text cannot be decoded as an envelope.
+    private static ApiException invalidResponse(int code) {
+        return new ApiException("پاسخ نامعتبر از سرور دریافت شد.", new Integer(code), "invalid_response", null, 24);
+    }
+
     // استثنا را بدون بسته‌بندی دوباره پرتاب می‌کند
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
